A flex dimension's value type ("1" base data, "2" assistant data, "3" manual entry) and its manual data type ("2" number, "3" date, anything else text) exist only as bare string literals. Their meaning lives in comments and in the branches of the data-type mapping, and callers repeat the same literals when they compare value types. The class should name these kinds itself: typed value-type and manual-data-type accessors, plus simple yes/no checks per kind. The string accessors and the current data-type results must stay exactly as they are.

Today the class keeps `valuetype` and `datatype` as raw strings copied from the configuration row. `getDataType` turns them into an algo `DataType` by comparing against literals. If `valuetype` is "1" or "2" it returns `LongType`. Otherwise it looks at `datatype`: "2" gives `BigDecimalType`, "3" gives `TimestampType`, and anything else, null included, gives `StringType`. The comment above the class spells out what the codes mean, but no code carries that meaning except these comparisons.

The same vocabulary is needed elsewhere. In the sync code, `DataSyncDimension` checks `getValuetype()` against "1" when matching base data by entity name, and against "2" when matching assistant data by assistant type. Each caller that wants to know "is this a base data dimension" re-types the code and has to know it is a string compared with `Objects.equals`. That is the gap. The class that owns the field does not answer the question it is best placed to answer.

I want the codes to become named kinds on this class. One enum covers the value type, with constants for base data, assistant data and manual entry. It carries the string code and a `fromCode` lookup. A second enum covers the manual entry type. Its constants are text, number and date, and each carries the algo `DataType` it maps to. The class then exposes `getValueTypeKind()` and `getManualDataType()`, plus the predicates `isBaseData()`, `isAssistantData()` and `isManualInput()`. Callers can move to these names over time, but nothing forces them to.

One alternative is to change the field type of `valuetype` itself to the enum. That breaks `getValuetype()` and `setValuetype(String)`, which the data source and sync code call today with strings from a `DynamicObject` row. It would also change the serialized shape of a `Serializable` class that may travel between nodes. I keep both fields as strings and derive the kinds on demand. The serialized form therefore stays as it is. Enums nested in the class add no instance state.

The second alternative is a set of string constants such as "VALUETYPE_BASEDATA = "1"". That names the codes, but it still leaves the mapping to `DataType` as an if-chain, and it gives no place to put "is this an ID". An enum that carries its own `DataType` keeps the manual-entry mapping in one table. The mapping then lives in the constants, not in a chain of conditions.

Unknown input must behave exactly as it does now. With today's code, a null `valuetype`, or a value such as "4", falls through to the manual-entry branch and is typed by `datatype`. So `ValueType.fromCode` returns null for unknown or null codes. `getDataType` returns `LongType` only when the kind is known and is a reference type, meaning base data or assistant data, which hold IDs. In every other case it asks `getManualDataType().getDataType()`. A null `valuetype` therefore still reaches the manual mapping, as before.

The manual data type has a different default. The original rule is "2 number, 3 date, everything else text", so `ManualDataType.fromCode` never returns null. It returns `TEXT` for null and for any code it does not recognise. Text has no fixed code in these lines, so I give `TEXT` a null code rather than invent one. The lookup compares against the known constants' codes, which are non-null, so a null argument cannot throw.

Take valuetype "2" with datatype "3". Today the first condition matches "2" and returns `LongType`. With the new lines, `fromCode("2")` gives assistant data, `isReference()` is true, and the result is `LongType` again. Now take valuetype null with datatype "2". Today both value-type checks fail, `"2".equals(datatype)` holds, and the result is `BigDecimalType`. With the new lines, `fromCode(null)` is null, so the reference branch is skipped. `ManualDataType.fromCode("2")` is `NUMBER`, whose type is `BigDecimalType`. Valuetype "3" with datatype "1" gives `StringType` both before and after.

The predicates read directly. `isBaseData()` is true only when the kind is base data. When `valuetype` is null or unknown, all three predicates are false. Callers get a clear "not classified" answer and not a guess. `getValueTypeKind()` returning null states that case explicitly, and its doc comment says so.

The comments have to follow the code. The header comment at the top of the file lists what the class does, so I add that it also exposes the codes as typed kinds. The class javadoc gains a line saying the codes correspond to the two enums while the raw strings are still read and written as strings. The comment on `setDatatype` currently says the field is read only by `getDataType`. That stops being true once `getManualDataType` reads it, so it must say that `datatype` has no string getter and is read through `getManualDataType`, which `getDataType` uses. The worked example inside `getDataType` is rewritten so it no longer describes literal checks that are gone. It still gives the same input-to-type examples.

Nothing changes in `getOrmInput`, the constructor, or the existing getters and setters. Every line in the data source and sync code compiles and gets what it gets today. `getValuetype`, `getValuesource`, `getAssistanttype`, `getFlexfield`, `getFormNumber` and `getDataType` keep their signatures and results. The enums use only `DataType`, which the file already imports, so no new import is needed.

A test should pin the full `getDataType` table. It should cover valuetype "1" and "2" with each datatype, valuetype "3" and null with datatypes "2", "3", "1" and null, and an unknown valuetype such as "9" with datatype "3". The expected type is `TimestampType`, as today. The test should also check that `ValueType.fromCode` returns null for null and unknown codes and the right constant for "1" to "3". It should check that `ManualDataType.fromCode(null)` is `TEXT`, and that all three predicates are false on a freshly constructed field whose `valuetype` was never set.

I keep the enums public and nested, because callers in other packages would compare against them. Their names stay close to the domain terms already used in the comments: base data, assistant data, manual entry.

@@ -2,6 +2,8 @@
  * Describes one dimension inside a flex field property: its value entity, the flex column holding
  * it, its value type, and the data type for manual entry. It builds the AlgoX input that reads the
  * dimension from the value entity, and maps the dimension to the algo data type its values take.
+ * The value type and manual data type codes are also exposed as typed kinds, so callers need not
+ * compare the raw code strings themselves.
  * Every field except the value entity is set after construction.
  */
 package kd.macc.faf.datasource.dynamic;
@@ -14,10 +16,52 @@
 
 /**
  * 弹性域（核算维度）中的一个维度：值类型 1 基础资料、2 辅助资料、3 手工录入
+ * 编码对应 ValueType、ManualDataType，原始编码仍按字符串存取
  */
 public class FlexSourceField implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 弹性域维度的值类型
+     */
+    public enum ValueType {
+        /** 基础资料 */
+        BASEDATA("1"),
+        /** 辅助资料 */
+        ASSISTANTDATA("2"),
+        /** 手工录入 */
+        MANUAL("3");
+
+        private final String code;
+
+        ValueType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 值为基础资料或辅助资料的 ID
+         */
+        public boolean isReference() {
+            return this != MANUAL;
+        }
+
+        /**
+         * 编码为 null 或无法识别时返回 null
+         */
+        public static ValueType fromCode(String code) {
+            for (ValueType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String formNumber;
 
@@ -60,16 +104,14 @@
      * 基础资料、辅助资料为 ID；手工录入按录入类型（2 数值，3 日期，其余文本）
      */
     public DataType getDataType() {
-        // For example, valuetype "1" gives LongType whatever datatype is. Valuetype "3" with
-        // datatype "2" gives BigDecimalType, and with datatype "3" gives TimestampType. A null or
-        // other datatype gives StringType.
-        if ("1".equals(valuetype) || "2".equals(valuetype)) {
+        // For example, valuetype "1" gives LongType whatever datatype is. Any other valuetype,
+        // including null or an unknown code, is typed by the manual data type: datatype "2" gives
+        // BigDecimalType, "3" gives TimestampType, and a null or other datatype gives StringType.
+        ValueType type = getValueTypeKind();
+        if (type != null && type.isReference()) {
             return DataType.LongType;
         }
-        if ("2".equals(datatype)) {
-            return DataType.BigDecimalType;
-        }
-        return "3".equals(datatype) ? DataType.TimestampType : DataType.StringType;
+        return getManualDataType().getDataType();
     }
 
     public String getNumber() {
@@ -100,6 +142,32 @@
         return valuetype;
     }
 
+    /**
+     * 值类型；编码未设置或无法识别时为 null
+     */
+    public ValueType getValueTypeKind() {
+        return ValueType.fromCode(valuetype);
+    }
+
+    public boolean isBaseData() {
+        return getValueTypeKind() == ValueType.BASEDATA;
+    }
+
+    public boolean isAssistantData() {
+        return getValueTypeKind() == ValueType.ASSISTANTDATA;
+    }
+
+    public boolean isManualInput() {
+        return getValueTypeKind() == ValueType.MANUAL;
+    }
+
+    /**
+     * 手工录入的录入类型；从不为 null，未知编码按文本处理
+     */
+    public ManualDataType getManualDataType() {
+        return ManualDataType.fromCode(datatype);
+    }
+
     public void setValuetype(String valuetype) {
         this.valuetype = valuetype;
     }
@@ -121,9 +189,48 @@
     }
 
     /**
-     * There is no getter; datatype is read only by getDataType.
+     * There is no string getter; datatype is read through getManualDataType, which getDataType uses.
      */
     public void setDatatype(String datatype) {
         this.datatype = datatype;
     }
+
+    /**
+     * 手工录入维度的录入类型
+     */
+    public enum ManualDataType {
+        /** 文本，没有固定编码，也用于未知编码 */
+        TEXT(null, DataType.StringType),
+        /** 数值 */
+        NUMBER("2", DataType.BigDecimalType),
+        /** 日期 */
+        DATE("3", DataType.TimestampType);
+
+        private final String code;
+
+        private final DataType dataType;
+
+        ManualDataType(String code, DataType dataType) {
+            this.code = code;
+            this.dataType = dataType;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public DataType getDataType() {
+            return dataType;
+        }
+
+        /**
+         * 数值、日期以外（含 null）均为文本
+         */
+        public static ManualDataType fromCode(String code) {
+            if (NUMBER.code.equals(code)) {
+                return NUMBER;
+            }
+            return DATE.code.equals(code) ? DATE : TEXT;
+        }
+    }
 }
